Every handler in the subscriber index is matched to its subscriber class only by method name and event type. If a handler is renamed or its parameter type changes without updating the index, nothing complains until that screen registers with the bus and registration throws. We want a way, for example from the application at startup in debug builds, to check all index entries at once and get a readable list of the ones that no longer match.

The static block fills SUBSCRIBER_INDEX with one SimpleSubscriberInfo per subscriber class. Each holds SubscriberMethodInfo entries that name a method by string and give its event type. The comment in that block already warns that renaming a handler or changing its parameter type means editing the matching entry. Nothing enforces that. The library turns these entries into real Method objects only when getSubscriberMethods is called. That probably happens during EventBus.register for that class, and a mismatch then surfaces as an EventBusException thrown from inside an activity or fragment, possibly on a screen nobody opened during testing. The only caller I know of is the application, which hands a new SubscriberIndex to the bus builder. So there is a natural place to run a check early.

I want a public static method that walks every entry in SUBSCRIBER_INDEX and calls getSubscriberMethods on each, which is the same resolution registration would do. It catches org.greenrobot.eventbus.EventBusException per entry and collects a line made of the subscriber class name and the exception message. It returns that list, sorted so the output does not depend on HashMap iteration order, and an empty list means every entry resolves.

I prefer returning a list over throwing on the first failure. That way a caller sees every broken entry in one pass and decides for itself whether to crash a debug build or only log. I also considered checking inside putIndex during static initialisation. A failure there would break class loading of the index and take the whole bus setup down in release builds too, so an explicit call the application makes when it wants is safer. The method only reads the map, so the header comment saying the map is filled once and then only read stays true. getSubscriberInfo and putIndex stay exactly as they are, and the builder call in the application keeps compiling and behaving as today.

Edge cases. Calling getSubscriberMethods forces the event-type and subscriber classes to load. Every one of them is already referenced as a class literal in the static block, so that adds no new dependency. Only EventBusException is caught, because that is what the library wraps a missing method in. Anything else is a genuine bug and should still propagate. The check needs new imports for ArrayList, Collections and List, next to the existing HashMap and Map ones. A test should pin down that the method returns an empty list for the current table. It should also check that an entry naming a method that does not exist produces exactly one line beginning with that subscriber's class name.

Two examples. With the table as it stands and every handler present, the new method returns an empty list, and registration behaves exactly as before. If HomeFragment's homeNotify were renamed to onHomeNotify, today nothing happens until HomeFragment registers and the register call throws. With the new method, calling it at startup returns a single line starting with "com.veldalin.youli2.fragment.main.HomeFragment: " followed by the library's message about the method it could not find. The other five entries resolve and are not listed.

@@ -9,7 +9,10 @@
 
 import com.veldalin.youli2.Vo.EventBusHomeVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SubscriberIndex implements org.greenrobot.eventbus.meta.SubscriberInfoIndex {
@@ -79,4 +82,23 @@
             return null;
         }
     }
+
+    /**
+     * Resolves every entry in the index the same way registration would and reports the ones whose
+     * method name or event type no longer matches a method declared in the subscriber class. Each
+     * line starts with the subscriber class name. The list is sorted and empty when all entries
+     * resolve, so it can be checked once at startup instead of failing when a screen registers.
+     */
+    public static List<String> findBrokenEntries() {
+        List<String> broken = new ArrayList<String>();
+        for (org.greenrobot.eventbus.meta.SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (org.greenrobot.eventbus.EventBusException e) {
+                broken.add(info.getSubscriberClass().getName() + ": " + e.getMessage());
+            }
+        }
+        Collections.sort(broken);
+        return broken;
+    }
 }
